The jump tests only exercise tier-1 double-jump boots in the air and triple-jump boots on the ground. Nothing checks that triple-jump boots allow a second mid-air jump before refusing a third, or that landing restores both. Nothing checks that boots with only ordinary enchantments give no mid-air jump and no ground boost, or that double-jump boots raise a ground jump by one tier. Please add cases for each of these, so that a regression in the per-tier counting or in recognising the enchantment is caught. Keep every existing check as it is.

Before each test, the setup equips the server player with double-jump boots and then calls land(). The double-jump test uses pressJumpAfter to drive the client key: it leaves the player airborne at -0.3 with fallDistance 3, runs some client ticks, and then presses once. The first press yields 0.42, and the second in the same airborne phase stays at -0.3, which the comment explains as "tier 1 allows one". The ground jump test states that the jump is 0.42 plus 0.1 per tier and checks only triple-jump boots, at 0.62, and the naked client player, at 0.42.

This leaves three gaps that sit right on the mod's own behaviour. The count of allowed mid-air jumps is only tested at tier 1, so a counter that is hard-wired to one, or that ignores the tier entirely, would still pass. The ground formula is only tested at tier 2, so "0.1 per tier" rests on one point. Nothing covers boots that carry enchantments but no jump enchantment. A check that looked at "any enchantment on the feet" rather than the specific ids would go unnoticed.

I add a small private helper, wear, that equips boots built from an enchantment map and then lands. Landing matters because the stored jump count is cleared on landing, so a test that swaps boots should start from a clean airborne phase. The setup does exactly this pair of steps today. I rewrite it to call the helper, which keeps its effect identical and gives the class header comment's description of the setup a single place in the code. I leave the ground jump test using setItemSlot directly. Its jumps are from the ground, and an extra land() there would add client and server ticks that the test does not need.

For triple-jump boots, the new test presses after nine released ticks and expects 0.42. It presses again after one released tick and expects 0.42 again. A third press is expected to stay at -0.3. After land(), two more presses each give 0.42, which pins that landing resets the whole allowance rather than just one jump. The mid-air impulse for double-jump boots is 0.42, not the boosted ground value, so I expect the triple-jump mid-air impulse to be the same 0.42. This probably holds because the ground boost is applied in jumpFromGround and not in the extra jump, but it is the assumption this test encodes. Under today's code, a tier-1-only counter would return -0.3 on the second press, and the new test would fail there.

For the boots without a jump enchantment I use protection and feather_falling. These ids already resolve through boots, because the anvil test uses them. The press after nine released ticks should leave speed at -0.3. fallDistance should stay at the 3 that pressJumpAfter set, since the double-jump test shows the reset to 0 happens when a jump is granted. Asserting fallDistance as well catches a half-applied jump that touches fall damage but not speed.

In the ground jump test, I add double-jump boots before the client check. With tier 1 the formula gives 0.42 + 0.1 = 0.52. I then add boots carrying only protection 4, which should give the base 0.42, the same as the naked client player. These fit the existing name, groundJumpIsHigherWithJumpBootsOnly, better than a separate test would. The existing comment about tier 2 stays true, and the new comments only name the tier-1 and no-tier cases.

One edge case is that the boots helper takes a Map<String, Integer> and looks each id up with orElseThrow. An unknown id would fail the test at equip time rather than silently giving plain boots, which is the behaviour I want. Another is state between presses. pressJumpAfter resets speed and fallDistance but not the jump count, so consecutive calls within one airborne phase do accumulate presses. The double-jump test already relies on this.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing lines is the setup, now expressed through wear with the same map, so every other test starts from the same state as before.

@@ -52,8 +52,7 @@
         client.level = new Level(true);
         client.player = new LocalPlayer(client.level);
         client.serverPlayer = player = new ServerPlayer(new Level(false));
-        player.setItemSlot(EquipmentSlot.FEET, boots(Map.of("enchantedtraining:double_jump", 1)));
-        land();
+        wear(Map.of("enchantedtraining:double_jump", 1));
     }
 
     @AfterEach
@@ -98,6 +97,14 @@
         player.jumpFromGround();
         // The jump is 0.42 plus 0.1 per tier, so triple-jump boots are tier 2.
         assertEquals(0.62, player.getDeltaMovement().y, 1e-9);
+        player.setItemSlot(EquipmentSlot.FEET, boots(Map.of("enchantedtraining:double_jump", 1)));
+        player.jumpFromGround();
+        // Double-jump boots are tier 1, so 0.42 plus 0.1.
+        assertEquals(0.52, player.getDeltaMovement().y, 1e-9);
+        player.setItemSlot(EquipmentSlot.FEET, boots(Map.of("protection", 4)));
+        player.jumpFromGround();
+        // Boots with no jump enchantment keep the base 0.42.
+        assertEquals(0.42, player.getDeltaMovement().y, 1e-9);
         client.player.jumpFromGround();
         // The client player wears nothing, so it keeps the base 0.42.
         assertEquals(0.42, client.player.getDeltaMovement().y, 1e-9);
@@ -129,6 +136,27 @@
         // If the natives fail to load, the first call sets the unavailable flag and the second
         // returns before touching GLFW.
         assertFalse(OptionalControllerCompat.isJumpPressed());
+    }
+
+    @Test
+    void tripleJumpBootsGiveTwoExtraJumpsPerAirbornePhase() {
+        wear(Map.of("enchantedtraining:triple_jump", 1));
+        // Tier 2 allows two extra jumps in one airborne phase, and the third press is refused.
+        assertEquals(0.42, pressJumpAfter(9, false), 1e-9);
+        assertEquals(0.42, pressJumpAfter(1, false), 1e-9);
+        assertEquals(-0.3, pressJumpAfter(1, false), 1e-9);
+        land();
+        // Landing clears both jumps, not just one.
+        assertEquals(0.42, pressJumpAfter(9, false), 1e-9);
+        assertEquals(0.42, pressJumpAfter(1, false), 1e-9);
+    }
+
+    @Test
+    void bootsWithoutAJumpEnchantmentGiveNoExtraJump() {
+        wear(Map.of("protection", 4, "feather_falling", 3));
+        // The press leaves speed and fall distance at what pressJumpAfter set.
+        assertEquals(-0.3, pressJumpAfter(9, false), 1e-9);
+        assertEquals(3, player.fallDistance);
     }
 
     @Test
@@ -168,6 +196,13 @@
         return boots;
     }
 
+    // Puts boots with these enchantments on the server player and lands, so the jump count starts
+    // from zero.
+    private void wear(Map<String, Integer> enchantments) {
+        player.setItemSlot(EquipmentSlot.FEET, boots(enchantments));
+        land();
+    }
+
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, name);
         AnvilUpdateEvent.BUS.post(event);
